The home screen tests only check the user's figures in one arrangement: the weight is missing and the blood pressure is given. Nothing checks the opposite case, where the height is missing, the weight is present and there is no blood pressure. Nothing checks that the figures and the no-figure hints come back after the screen is rotated, even though the news tabs already get a rotation check. Both cases are wanted so that a regression in either hint, either dash, or the rebuilt screen is caught.

Today the figures on the home screen are checked in one place only, `homeShowsTheUserAndEveryShortcutOpensItsScreen`. That test signs in 张三 with height "170" and blanks the weight. It sets the blood pressure to "118/76", waits until `tv_height` reads "170", and then asserts four things. `tv_no_weight` is VISIBLE, `tv_no_height` is INVISIBLE, `tv_blood_ya` shows the pressure and `tv_blood_suger` keeps its "--".

So each hint is only ever seen in one state. The weight hint is only ever seen shown and the height hint only ever hidden. A screen that always showed the weight hint and always hid the height hint would pass. So would a screen that mixed up which field drives which hint. The blood pressure dash is also never seen, because every test that reads it gives a pressure.

The second gap is rotation. The header says rotation tests find recreated fragments again. The only rotation, in `newsTabsListEachCategoryAndOpenTheArticle`, looks at the news list. After `rotate`, the figures are rebuilt along with everything else, and nothing checks that the new activity fills them in again or sets its hints the same way. Nothing checks either that its shortcuts still start screens.

I want a small shared check for the two hints, because three places need it. It takes the activity and two booleans, one for whether the height hint should show and one for the weight hint. It asserts VISIBLE for true and INVISIBLE for false, matching the two visibilities the present test already expects. The existing test then uses it with height hidden and weight shown. This is the same pair of assertions in one call, so no check is loosened. The booleans keep each call short and make the mirror case read as the mirror.

The mirror test signs in with `u.height = ""`, leaves the weight at "65" and gives no blood pressure. The present wait on `tv_height` reading "170" cannot be used there, since there is no height to show. Instead the test waits for the "userinfo" model in preferences, which the home screen stores from the same user request. `geneReportNeedsTheGeneMembership` already relies on that. Then it calls `TestServer.settle()` so that any answer still on its way is applied before the views are read. This assumes the preferences start empty in each test, which Robolectric's per-test application probably gives.

For that user the expectations are the height hint VISIBLE, the weight hint INVISIBLE, "--" for blood pressure and "--" for blood sugar. Under the present lines this combination is simply never reached. For 张三 with height "" and weight "65", no assertion anywhere looks at the hints. With the new test, a screen that ignored the height field would leave the height hint INVISIBLE and fail the first assertion.

The rotation test reuses the first test's user: weight empty and pressure "118/76". It waits for "170" on the original activity, rotates and settles. Then it waits again for "170" on the turned activity, because the rebuilt screen probably asks the server again and the text is not there at once. On the turned screen it checks the hints (height hidden, weight shown), the pressure "118/76" and the sugar dash. Finally it clicks `ll_bmi` on the turned screen and expects `BMIActivity` via `next`. That shows the rebuilt screen's shortcuts are wired up, not only its texts.

I am putting the rotation test after the news test so the two rotation cases sit together. I am putting the mirror test right after the first figures test. I am not touching the shortcut loop or the pager checks in the first test. Those already cover the navigation and do not depend on the figures.

One edge to keep in mind is the first wait in the rotation test. If it were dropped, the rotation could happen before the answer arrives. That answer would then land on a destroyed activity, and the `@After` settle exists for answers still on their way when a test ends, which would otherwise run in the next test's set-up. Waiting first keeps the test about the rebuilt screen and not about a race. I am also not asserting what `tv_height` shows when the height is empty. Nothing in these lines says whether that is an empty string or a dash, so only the hint carries the check.

The header comment gets one more sentence. It says that the figures are covered with each of height and weight missing, and that they are read again after the screen is turned. That keeps the description of what this class exercises true.

@@ -5,7 +5,8 @@
  * name, height and weight are set on the server's record. It then opens HomeActivity and waits for
  * the server's answers before reading views. Shortcut checks go through next, which takes the next
  * started intent, checks that it is for the given screen and returns it. Rotation tests find the
- * recreated fragments again by the same tag and view ids.
+ * recreated fragments again by the same tag and view ids. The figures are checked with the weight
+ * missing and with the height missing, and read again after the home screen is turned.
  */
 package com.melrabex.assuredmedication.ui;
 
@@ -104,6 +105,12 @@
         return !found.isEmpty();
     }
 
+    /** Whether the height and the weight show their no-figure hints: true VISIBLE, false INVISIBLE. */
+    private static void assertHints(AppActivity a, boolean noHeight, boolean noWeight) {
+        assertEquals(noHeight ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.tv_no_height).getVisibility());
+        assertEquals(noWeight ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.tv_no_weight).getVisibility());
+    }
+
     @Test
     public void homeShowsTheUserAndEveryShortcutOpensItsScreen() {
         Store.User u = signIn();
@@ -116,8 +123,7 @@
         // checking the rest.
         TestServer.waitFor(() -> text(a, R.id.tv_height).equals("170"));
         // weight empty: its hint shows; height shown, its hint hidden; no sugar: the dash stays
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_weight).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_no_height).getVisibility());
+        assertHints(a, false, true);
         assertEquals("118/76", text(a, R.id.tv_blood_ya));
         assertEquals("--", text(a, R.id.tv_blood_suger));
         // The home screen also stores the user info in preferences under "userinfo", which the
@@ -155,6 +161,22 @@
     }
 
     @Test
+    public void homeMarksAMissingHeightAndBloodPressure() {
+        Store.User u = signIn();
+        // The mirror of the test above: the height is empty, the weight is given and there is no
+        // blood pressure, so both blood figures keep their dash.
+        u.height = "";
+        HomeActivity a = open(HomeActivity.class);
+        // With no height to wait on, the test waits for the user info that the same request
+        // stores, then lets the answer reach the views.
+        TestServer.waitFor(() -> sp().getModel("userinfo", UserInfoBean.class) != null);
+        TestServer.settle();
+        assertHints(a, true, false);
+        assertEquals("--", text(a, R.id.tv_blood_ya));
+        assertEquals("--", text(a, R.id.tv_blood_suger));
+    }
+
+    @Test
     public void newsTabsListEachCategoryAndOpenTheArticle() {
         signIn();
         HomeActivity a = open(HomeActivity.class);
@@ -198,6 +220,27 @@
     }
 
     @Test
+    public void homeKeepsTheFiguresWhenTurned() {
+        Store.User u = signIn();
+        u.weight = "";
+        u.bloodPressure = "118/76";
+        HomeActivity a = open(HomeActivity.class);
+        // The figures are waited for before turning, so no answer lands on the old screen.
+        TestServer.waitFor(() -> text(a, R.id.tv_height).equals("170"));
+
+        HomeActivity turned = rotate(a);
+        TestServer.settle();
+        // The rebuilt screen fills its figures in again and sets the same hints.
+        TestServer.waitFor(() -> text(turned, R.id.tv_height).equals("170"));
+        assertHints(turned, false, true);
+        assertEquals("118/76", text(turned, R.id.tv_blood_ya));
+        assertEquals("--", text(turned, R.id.tv_blood_suger));
+        // its shortcuts still start their screens
+        click(turned.findViewById(R.id.ll_bmi));
+        next(turned, BMIActivity.class);
+    }
+
+    @Test
     public void recordShortcutOpensTheRecordPage() {
         Store.User u = signIn();
         HomeActivity a = open(HomeActivity.class);
